Panning the page with two fingers also rescales it. The distance between the fingers is never quite constant, and every tiny zoom factor is applied straight away, so a plain drag makes the page shimmer in size. Callers need a way to say how much a pinch must change the scale before it counts as zooming. Below that the gesture should only pan. Past it, zoom should start smoothly, without a jump, and follow the fingers until the gesture ends. Each new gesture starts afresh. Callers who ask for nothing keep today's behaviour, and negative or NaN amounts are rejected.

The update callback takes the zoom factor it is handed, copies it into `ref.element` and multiplies it by `ratio.value` to get the amount meant for the scrollable state. Nothing between the argument and that product asks whether the factor is deliberate. A factor of 1.003 from a slightly uneven drag is treated exactly like a real pinch, and a caller has no constructor argument with which to change that.

The factor appears to be a change per update rather than a running total: the header speaks of turning each zoom and pan change into an amount, and the pan is subtracted from the offset as it arrives. That matters for the design, because comparing each single factor with a limit would be wrong. A slow, deliberate pinch consists of many factors very close to 1, and a per-update test would swallow all of them. I therefore need to multiply the factors together over the gesture and compare the product.

So I add a `zoomThreshold` parameter at the end of the constructor, with a default of 0, and a small private `ZoomGate` that holds the running product. While the product stays between `1 / (1 + threshold)` and `1 + threshold`, the gate answers 1, and the callback carries on as if the fingers had kept their distance. Using the reciprocal for the lower bound makes pinching in and pinching out equally demanding, which a plain distance from 1 would not. Jitter in both directions also cancels out in the product instead of adding up.

When the product leaves that band, I return only the part beyond the limit. Returning the whole product would make the page jump by the full threshold in a single frame. Returning the raw factor of the crossing update would avoid most of the jump, but the first visible step would then depend on how finely the pinch happens to be sliced into updates. The excess gives a start that is continuous from the limit. After that the gate is open, and later factors pass unchanged until the gesture is over.

Take a ratio of 2 and a threshold of 0.1. A first factor of 1.02 gives 2.04 under the present lines; with the gate it gives 1, so the product is 2 and the scale stands still. If the next factor is 1.1, the pending product is 1.122, just over 1.1, and the gate returns about 1.02, where the present code uses the full 1.1. A third factor of 1.05 goes through as 1.05. In the other direction, 0.95 is held because the lower bound is about 0.909, and a following 0.9 brings the product to 0.855 and returns about 0.94.

The state belongs to one gesture, so it has to be cleared when a gesture begins. The first callback already does this kind of work: it wipes the timeline samples and records the current offset, so I reset the gate there as well. The gate itself is a local of `invoke` rather than a field of the class, so two runs of the same instance do not share a pending product. I take it that `GestureCollector` runs that first callback at the start of every gesture, as clearing the samples there suggests, but this still has to be checked.

Compatibility rests on the default. With a threshold of 0 the limit is exactly 1, the gate starts open and `admit` hands back its argument untouched, odd values such as NaN included, so existing callers see the same numbers. The new parameter comes last, so calls that pass the present arguments by position keep compiling. A negative or NaN threshold has no sensible meaning, so the constructor refuses it through `require`. Positive infinity is allowed and simply means that the gesture never zooms, which is a handy way to ask for pan only.

I considered skipping the scale update entirely while the zoom is held. That would give the callback a second path, with its own question of what the later steps should receive. Feeding a factor of 1 into the existing path is simpler: the amount becomes `ratio.value` itself. If, as seems likely, the ratio is the current scale, this sets the value that is already there.

A test should pin down the default first: any sequence of factors comes out as it went in. With a threshold of 0.1, it should check that 1.02 is held, that a following 1.1 yields only the excess, and that the factor after that passes unchanged. The inward case with 0.95 and 0.9 deserves its own check, as does a second gesture that is held again after the first one has opened the gate. Finally, constructing with -0.1 or NaN should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds three callbacks and runs them through a GestureCollector inside the pointer scope. The
  * first clears the timeline samples and records the current offset. The second turns each zoom and
- * pan change into a scroll amount and a new offset, and adds a timestamped sample. The third
+ * pan change into a scroll amount and a new offset, and adds a timestamped sample. Zoom that stays
+ * within zoomThreshold counts as no zoom, so such a gesture only pans. The third
  * launches FlingStep and ScrollStep from the timeline's start time. The timeline is the only place
  * the offset history is kept, shared by all three callbacks.
  */
@@ -22,14 +23,24 @@
     private val scrollState: Effect,
     private val scope2: SharedSource,
     private val animation: PdfPageView,
-    private val ratio: FloatHolder<Float>
+    private val ratio: FloatHolder<Float>,
+    // How far a pinch must change the scale before it zooms, as a fraction: 0.1 means by a factor
+    // of 1.1 either way. 0 zooms at once, and positive infinity never zooms.
+    private val zoomThreshold: Float = 0f
 ) : suspend (PointerScope) -> Unit
 {
+    init
+    {
+        require(zoomThreshold >= 0f) { "zoomThreshold must be zero or more, was $zoomThreshold" }
+    }
+
     override suspend fun invoke(_scope: PointerScope)
     {
+        val zoomGate = ZoomGate(zoomThreshold)
         // Timestamps come from SystemClock.uptimeMillis, so samples are uptime milliseconds even
         // where a local is named for nanoseconds.
         var updateOffsetJob: (CoroutineScope) -> Unit = {
+            zoomGate.reset()
             Arrays2.fillWith(timeline.samples, null)
             val timeNanos = SystemClock.uptimeMillis()
             val samples = timeline
@@ -44,7 +55,8 @@
             scope3.launch(block = FlingStep(velocityTracker, scrollState, startTime))
             scope3.launch(block = ScrollStep(scope2, scrollState, startTime))
         }
-        // The fifth argument is ignored. The zoom value times ratio gives the amount set on the
+        // The fifth argument is ignored. The zoom value is held at 1 until the gesture passes
+        // zoomThreshold. The resulting zoom times ratio gives the amount set on the
         // scrollable state. The offset then moves by subtracting the current pan offset, the new
         // value is sampled, and an OffsetStep gets the previous and current offsets along with the
         // possibly corrected zoom in ref.
@@ -52,7 +64,7 @@
             val scope3 = gestureScope
             val previousOffset = firstOffset
             val currentOffset = secondOffset
-            val animAlpha = zoom.toFloat()
+            val animAlpha = zoomGate.admit(zoom)
             val ref = FloatRef()
             ref.element = animAlpha
             var consumed = ref.element * ratio.value
@@ -83,4 +95,40 @@
         var block = GestureCollector(ObjectRef<Job>(), context, updateOffsetJob, false, updateOffset, startScrollJob)
         Fetcher.withScope(scope, block)
     }
+
+    /**
+     * Holds back the zoom of one gesture until its accumulated factor leaves the range from
+     * 1 / (1 + threshold) to 1 + threshold. With a threshold of 0 every factor passes unchanged.
+     */
+    private class ZoomGate(threshold: Float)
+    {
+        private val limit = 1f + threshold
+        private var pending = 1f
+        private var passed = limit == 1f
+
+        fun reset()
+        {
+            pending = 1f
+            passed = limit == 1f
+        }
+
+        // Returns the zoom to apply for this update. The update that crosses the limit yields only
+        // the part beyond it, so the page does not jump by the whole threshold.
+        fun admit(zoom: Float): Float
+        {
+            if (passed)
+            {
+                return zoom
+            }
+            pending *= zoom
+            val excess = when
+            {
+                pending > limit -> pending / limit
+                pending < 1f / limit -> pending * limit
+                else -> return 1f
+            }
+            passed = true
+            return excess
+        }
+    }
 }
